ProbeSession creates every recorder through a constructor that takes the payload index, but the recorder base class has no constructor or field for it. Each subclass has to keep the index itself or it is lost, and code shared in the base class cannot tell which payload a recorder serves. The base class should keep the index it is given, and existing subclasses should keep compiling.

The comment on the only constructor says subclasses need a public (Interceptor, ProbeMetaData, int, ProbeSession) constructor, because ProbeSession builds them by reflection with the payload index. ProbeSession does exactly that: it calls getConstructor(Interceptor.class, ProbeMetaData.class, int.class, ProbeSession.class). The base constructor, however, only takes interceptor, metaData and owner. When a subclass forwards to it, the int has nowhere to go. Either every subclass declares its own field for it, or it drops the index without any sign. Take a session that creates a recorder for payload 2. Today the base class keeps interceptor, metaData, owner and possibly methods, but nothing that says 2. The contract in the comment and the state the base class keeps do not match, and that is the defect.

I want the base class to take the index and keep it in a protected final field next to owner. That way every recorder has it in the same place. I considered removing the three-argument constructor and requiring the four-argument one, but subclasses elsewhere in the program probably call super(interceptor, metaData, owner). Removing that constructor would break them. So the old constructor stays and delegates to the new one with -1. -1 is a clear "unknown" marker, because a real payload index is never negative. I document the field with that meaning. I also update the constructor comment so that it tells subclasses to pass the index on, rather than only saying they must accept it. This changes nothing about how ProbeSession constructs recorders: the reflective lookup still finds the subclass constructor with the same signature.

While I am in the constructor, I read metaData.getMethods() once into a local instead of calling it up to three times. The null check, the count() check and the assignment then all work on the same holder. The rule stays the same: methods stays null when there is no metadata, no method list, or an empty one. I keep the comment that says so. I add no validation of the index. ProbeSession is the only creator and already supplies it, and a new exception would be a behaviour change that nobody asked for.

Edge cases: a subclass that still uses the three-argument form gets payloadIndex -1 and behaves exactly as it does now, since no existing code reads the new field. A subclass that passes index 0 must see 0, not -1, so the delegation must not treat 0 specially. Metadata that is null still gives a null methods field under both constructors.

A test should build a minimal anonymous or stub subclass through the four-argument constructor with index 2 and assert payloadIndex is 2. Another stub should go through the three-argument constructor and assert -1. A third case should use metadata whose method list has count 0 and check that methods stays null. A last case should use a non-empty list and check that methods is the same holder metaData returns.

@@ -29,21 +29,34 @@
     /** Backlink to the owner object. */
     protected ProbeSession owner;
 
+    /** Index of the payload this recorder was created for, or -1 when it is unknown. */
+    protected final int payloadIndex;
+
     /**
      * Subclasses need a public (Interceptor, ProbeMetaData, int, ProbeSession) constructor,
-     * because ProbeSession creates them by reflection with the payload index.
+     * because ProbeSession creates them by reflection with the payload index. They should pass
+     * that index on to this constructor so it is kept in payloadIndex.
+     */
+    protected AbstractRecorder(Interceptor interceptor, ProbeMetaData metaData, int payloadIndex,
+                               ProbeSession owner) {
+        this.interceptor = interceptor;
+        this.metaData = metaData;
+        this.payloadIndex = payloadIndex;
+        this.owner = owner;
+        // methods stays null when there is no meta data, no method list or an empty one, so
+        // subclasses must check it.
+        ValueHolder<InterceptedMethod[]> metaMethods = metaData != null ? metaData.getMethods() : null;
+        if (metaMethods != null && metaMethods.count() > 0) {
+            methods = metaMethods;
+        }
+    }
+
+    /**
+     * Constructor for subclasses that do not keep their payload index; payloadIndex is -1.
      */
     protected AbstractRecorder(Interceptor interceptor, ProbeMetaData metaData,
                                ProbeSession owner) {
-        this.interceptor = interceptor;
-        this.metaData = metaData;
-        this.owner = owner;
-        // methods stays null when there is no meta data, no method list or an empty one, so
-        // subclasses must check it.
-        if (metaData != null && metaData.getMethods() != null &&
-                metaData.getMethods().count() > 0) {
-            methods = metaData.getMethods();
-        }
+        this(interceptor, metaData, -1, owner);
     }
 
     /**
